When a task has no stored coordinates, the arrival card model quietly reports a latitude and longitude of 30 instead. Anything that shows a map, starts navigation or works out a route cannot tell this made-up point from a real one. We need a way to ask whether the task really has a location. The values the getters return today must stay as they are.

Right now getLat and getLng each check the stored TaskInfo value. If it equals 0, they return the literal 30. Otherwise they pass the value through. The comment on getLat says this on purpose: callers never see a 0 latitude from the getter. That keeps map code from getting a null-island point. The price is that the missing value is hidden completely. A caller holding 30 cannot know whether the task lies at that coordinate or has no coordinate at all. The same is true of 30 for longitude. The two getters also substitute separately, so a task with a real latitude and a 0 longitude produces a hybrid point that is real on one axis and invented on the other.

One option is to stop substituting and return 0, or return a nullable wrapper. That would change what every existing caller gets, and some probably rely on never seeing 0. The task says today's results must stay. So I keep both getters exactly as they are and add a separate query, hasLocation. It reads the raw TaskInfo values and answers true only when both latitude and longitude are non-zero. Requiring both is deliberate. If either axis is substituted, the point from getLat and getLng is not a real location, so the check should fail.

The literal 30 currently appears twice. I move it into a private constant, DEFAULT_COORDINATE, so the fallback and the new check plainly refer to one idea and cannot drift apart. The constant is private and keeps the value 30, so getLat and getLng return the same numbers as before. The comment on getLat still names the literal behaviour, so I reword it to point at the constant and at hasLocation. Otherwise a reader would keep believing the substituted value cannot be detected.

Here are two examples. With a stored latitude of 0 and longitude of 120.1, getLat gives 30 and getLng gives 120.1, today and after the change. hasLocation gives false, which is the information that was missing. With a stored latitude and longitude both really equal to 30, the getters return 30 and 30, just as they do for a task stored with 0 and 0. Only hasLocation separates them: true for the first, false for the second.

One edge case remains. A genuine coordinate of exactly 0 on either axis would be reported as missing. That matches how the getters already treat 0, so the new method is consistent with the existing convention rather than stricter or looser. Like every other getter apart from getPosition, hasLocation reads taskInfo, so it needs setTaskInfo first. A test should pin down four cases: both zero, each axis zero on its own, and both non-zero. In all four it should also confirm that getLat and getLng still return 30 wherever the stored value is 0.

@@ -18,6 +18,11 @@
  */
 public class TArriveModel {
     private TaskInfo taskInfo;
+    /**
+     * Returned by getLat and getLng in place of a stored 0, which means the task has no
+     * coordinate on that axis. Use hasLocation to tell this substitute from a real value.
+     */
+    private static final double DEFAULT_COORDINATE = 30;
     /**
      * Only stored and returned; no method here uses it.
      */
@@ -64,12 +69,23 @@
     }
 
     public double getLat() {
-        // A stored 0 comes back as 30, so callers never see a 0 latitude from this getter.
-        return taskInfo.getLat() == 0 ? 30 : taskInfo.getLat();
+        // A stored 0 comes back as DEFAULT_COORDINATE (30), so callers never see a 0 latitude
+        // from this getter; hasLocation tells whether the value is real or substituted.
+        return taskInfo.getLat() == 0 ? DEFAULT_COORDINATE : taskInfo.getLat();
     }
 
     public double getLng() {
-        return taskInfo.getLng() == 0 ? 30 : taskInfo.getLng();
+        return taskInfo.getLng() == 0 ? DEFAULT_COORDINATE : taskInfo.getLng();
+    }
+
+    // 是否有真实坐标
+    /**
+     * True only when both the stored latitude and longitude are non-zero, that is when neither
+     * getLat nor getLng has substituted DEFAULT_COORDINATE. A task with only one axis set reads
+     * as having no location, since the resulting point would be half invented.
+     */
+    public boolean hasLocation() {
+        return taskInfo.getLat() != 0 && taskInfo.getLng() != 0;
     }
 
     public String getCustomerName() {
